The add-claim-item dialog keeps the node names of its group selector and product grid only in static fields, so every form overwrites the names left by the one before it. If a second dialog sets up its UI before the first one's director is built, that director looks for the second dialog's widgets among the first dialog's children and cannot find them. Each form should give its director the names of its own widgets, whatever other forms exist. The two public name fields must remain and still be filled when the UI is created, because the director reads them.

createUi takes the node name of each widget and puts it straight into OBJECT_WIDGET_NAME and GRID_WIDGET_NAME. Both are public static, so there is one pair for the whole program, and the form keeps no record of which names belong to it. The header comment already admits that every new form overwrites the values the previous one left. makeDirector then constructs AddClaimItemFormDirector without touching the names, so the director works with whatever pair happens to be there at that moment.

The director takes those two static values and uses them as keys into the children of the form it was given. The form is the right one, because makeDirector passes this, but the keys may come from another instance. The pairing is correct only while nobody runs createUi on another AddClaimItemForm between this form's createUi and its makeDirector. Both the create-claim and the edit-claim commands open this dialog, so two instances in one session are normal.

Take a form A whose widgets are called "n11" and "n12", and a form B whose widgets are called "n21" and "n22". The names are invented for the example, but node names are probably distinct per widget in this way. A runs createUi, then B runs createUi, then A's makeDirector is called. Under the present lines the static fields hold "n21" and "n22" by then, so A's director asks A's children for names that only B has, and most likely ends up with null for both widgets. With the new lines A's makeDirector first writes "n11" and "n12" back, and the lookup matches A's own children. When B's director is built afterwards, B writes "n21" and "n22" again, so the reverse order works too.

The cleanest design would let the director ask the form for its widgets and drop the static fields altogether. That changes the director as well, and the fields are public, so removing them would break the code that reads them today. I keep the fields as the channel to the director and correct what goes through it: each form remembers its own two names in private instance fields and publishes them right before its director is constructed. The director needs no change.

Publishing only in makeDirector would be enough for the director, but then the static fields would no longer be filled once createUi has got past the grids. Anything that reads them at that point would see a difference. So createUi publishes too, through the same small method, and a single form used on its own leaves the same values as before.

There is one small shift in timing. Today OBJECT_WIDGET_NAME is written before the product grid is even constructed, and GRID_WIDGET_NAME only after that grid is initialised. If something fails in between, the static pair is left half from the new form and half from the previous one. With the new lines both names are written together once both are known, so the pair always belongs to one form. I don't expect anything to read the first name during that gap, since the director needs both.

The order requirement stays: createUi has to run before the director is built. If makeDirector is called too early, the instance fields are still null and null is what gets published, where today the director would get names left by an earlier form, or null if there was none. Neither finds this form's widgets, so I add no new exception for it and leave the requirement in the header comment. Running createUi twice on one form keeps the names from the latest run, as it does now. I also add no locking, because these are Swing dialogs and are probably built on the event thread only. Publishing and constructing the director happen back to back in one method, which closes the gap for that case.

How often the mix-up can really occur depends on when the base class asks for the director, and that still has to be checked. If it does so inside createUi, the window is narrow; if it waits until the dialog is shown or used, any second form prepared in the meantime triggers it. The fix holds in both cases, since it relies on nothing but makeDirector being the place where the director is created.

A test should pin down the interleaving: create two forms, run createUi on both, build the first form's director, and check that the static names are keys among the first form's children. Then it should build the second form's director and check the same against the second form. A simpler case should confirm that after createUi alone both static fields hold the names of that form's widgets. The comments also need care, because the header describes the overwriting as a plain fact and the field comment says createUi is the only writer; both would be wrong afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for adding claim items: a group selector widget above a product grid that allows
- * multiple selection, plus OK and Cancel buttons. createUi writes each widget's node name into the
- * static fields. AddClaimItemFormDirector, created through makeDirector, finds both widgets again
- * by those names, so createUi must run before the director is built. Because the names are static,
- * every new form overwrites the values the previous one left.
+ * multiple selection, plus OK and Cancel buttons. createUi remembers each widget's node name in the
+ * form and publishes both names in the static fields. AddClaimItemFormDirector, created through
+ * makeDirector, finds both widgets again by the static names, so createUi must run before the
+ * director is built. The static fields are shared by all forms, so makeDirector publishes the names
+ * of its own form again right before it builds the director. That way several forms can exist side
+ * by side.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -23,11 +25,21 @@
 
 public class AddClaimItemForm extends PrefilterDialogForm {
     /**
-     * Written in createUi and read by the director's constructor to find the widget among the
-     * form's children.
+     * Node name of the group selector of the form that published last. Written by publishNodeNames
+     * and read by the director's constructor to find the widget among the form's children.
      */
     public static String OBJECT_WIDGET_NAME;
+    /**
+     * Node name of the product grid, always written together with OBJECT_WIDGET_NAME.
+     */
     public static String GRID_WIDGET_NAME;
+
+    /**
+     * Node names of this form's own widgets, taken in createUi. Unlike the static fields they are
+     * not affected by other forms.
+     */
+    private String groupSelectorNodeName;
+    private String productGridNodeName;
 
     public AddClaimItemForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
         super(title, parent, param, rootLevelName);
@@ -42,7 +54,7 @@
                 ClaimsModelDescriptorsFactory.createTableDescriptor("GROUPS_LIST_SELECTION_MODEL_DS"),
                 false);
         initGridObjectWidget(gridObjectWidget);
-        OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
+        groupSelectorNodeName = gridObjectWidget.getNodeName();
         this.addChildNode(gridObjectWidget);
 
         gridWidget = new GridWidget("Список продуктов",
@@ -54,7 +66,9 @@
         // grid to the Ok command.
         gridWidget.getGrid().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         initGridWidget(gridWidget);
-        GRID_WIDGET_NAME = gridWidget.getNodeName();
+        productGridNodeName = gridWidget.getNodeName();
+        // Both names are known now, so the static pair never mixes two forms.
+        publishNodeNames();
         this.addChildNode(gridWidget);
 
         // If the colour key is not defined, UIManager.getColor returns null for both icons.
@@ -69,6 +83,18 @@
 
     @Override
     protected WidgetDirector makeDirector() {
+        // Another form may have run createUi since this one did, so its names could be in the
+        // static fields that the director is about to read.
+        publishNodeNames();
         return new AddClaimItemFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Puts the node names of this form's widgets into the static fields, replacing those of any
+     * other form.
+     */
+    private void publishNodeNames() {
+        OBJECT_WIDGET_NAME = groupSelectorNodeName;
+        GRID_WIDGET_NAME = productGridNodeName;
+    }
 }
